The free delivery animation on the global search screen stays up for 3000 ms, and the shopper cannot close it. Tapping the animation should hide it at once, and that tap should not reach anything underneath. A dismissed animation must count as played, just as when its time runs out. A timeout left from an earlier showing must also not cut a later one short.

Today updateFreeDeliveryAnimation makes lottieFreeDelivery visible when pageIndex is 1 and hasMorePages() is false. It then posts an anonymous block to a new main-thread Handler with a 3000 ms delay. That block moves pageIndex from 1 to 2 and hides the view. Neither the Handler nor the block is kept anywhere, so nothing else can cancel the timeout. A shopper who has understood the message still has to wait for it to go.

A tap has to do exactly what the timeout does. If the click listener only called gone() on the view, pageIndex would remain 1 until the timer fired, and a products update in that window could start the animation again. I therefore move the ending into finishFreeDeliveryAnimation and let both the click listener and the delayed Runnable call it. The `pageIndex == 1` check moves with it, so a tap never advances a pageIndex that has already changed. I attach the listener in setupViews because the view lives as long as the screen and one registration is enough. A view that is gone receives no touches, so the listener only matters while the animation shows. The listener also makes the view clickable, so it consumes the tap instead of passing it on.

Cancelling needs a stable Runnable and a shared Handler, so both become properties. finishFreeDeliveryAnimation removes any pending callback, which means that a tap leaves no timer behind. I also remove the callback before posting a new one. An earlier showing can be hidden by the else branch, or probably by a store detail update, without its timer being cancelled, and that old timer could then end a later showing.

Take a tap 500 ms after the animation appears. Under the present lines nothing here reacts: pageIndex stays 1 and the view is due to hide at 3000 ms. Under the new lines pageIndex becomes 2 and the view is gone at 500 ms, with no callback left to run. Now suppose one showing starts at 0 ms, pageIndex is reset, and a second showing starts at 2000 ms with pageIndex back at 1. At present the first callback fires at 3000 ms, so the second showing lasts only 1000 ms. With the new lines the second showing keeps its own timeout and ends at 5000 ms unless it is tapped.

A test should pin down that a tap hides the view and moves pageIndex from 1 to 2, and that advancing the main looper past 3000 ms afterwards leaves pageIndex at 2. It should also check that an untapped animation still ends after 3000 ms, and that a second showing gets its full time. I leave the playing condition, the setSubscribed(true) call and the 3000 ms duration as they are. One thing still has to be checked in the layout: how much of the screen lottieFreeDelivery covers, because that is the area where a tap now dismisses it.

@@ -304,6 +304,10 @@
     }
 
     private fun setupViews() {
+        // A tap ends the free delivery animation early, exactly as its timeout would.
+        binding.lottieFreeDelivery.setOnClickListener {
+            finishFreeDeliveryAnimation()
+        }
         binding.clBottomCartLabel.setOnClickListener {
             AnalyticsHolder.instance.logEvent(
                 "BottomCartButton_Clicked",
@@ -373,20 +377,33 @@
         }
     }
 
+    // Kept as properties so that a pending timeout can be cancelled
+    private val freeDeliveryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val freeDeliveryTimeout = Runnable { finishFreeDeliveryAnimation() }
+
+    /**
+     * Ends the animation after its timeout or a tap. pageIndex moves from 1 to 2 in both cases, so
+     * a dismissed animation counts as played.
+     */
+    private fun finishFreeDeliveryAnimation() {
+        freeDeliveryHandler.removeCallbacks(freeDeliveryTimeout)
+        if (viewModel.pageIndex == 1) viewModel.pageIndex = viewModel.pageIndex + 1
+        binding.lottieFreeDelivery.gone()
+    }
+
     private fun updateFreeDeliveryAnimation() {
         // The animation plays only on the step where pageIndex has just reached 1 and the view
-        // model reports no more pages. It shows for 3000 ms, after which pageIndex moves to 2 so
-        // it does not play again on the next update.
+        // model reports no more pages. It shows for 3000 ms or until it is tapped, after which
+        // pageIndex moves to 2 so it does not play again on the next update.
         if (viewModel.pageIndex == 1 && !viewModel.hasMorePages()) {
             binding.lottieFreeDelivery.visibility =
                 if (viewModel.pageIndex == 1) View.VISIBLE else View.GONE
             // Marks the view model as subscribed; a later store detail update that takes the reset
             // branch sets this back to false.
             viewModel.setSubscribed(true)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (viewModel.pageIndex == 1) viewModel.pageIndex = viewModel.pageIndex + 1
-                binding.lottieFreeDelivery.gone()
-            }, 3000)
+            // A timeout left from an earlier showing must not cut this one short.
+            freeDeliveryHandler.removeCallbacks(freeDeliveryTimeout)
+            freeDeliveryHandler.postDelayed(freeDeliveryTimeout, 3000)
         } else
             binding.lottieFreeDelivery.gone()
     }
